The outbox treats every storage write as if it succeeded. When saving the queue fails, for example because the disk is full, adding a text still hands back a task that was never stored. Adding an image leaves its copied file behind with nothing pointing to it. Removing or clearing deletes image files even though their tasks remain queued, so the sender later picks up image tasks whose files are gone. A failed save should leave the queue and its image files consistent. Adding should report failure rather than a task that was never queued.

Every mutator of the list except clear follows the same cycle: read the whole list, change the copy, then hand it to write, which serialises it and calls commit on a SharedPreferences editor. commit returns a boolean that says whether the new value reached storage, and write throws that boolean away. Nothing above write can therefore tell a saved change from a lost one. For most mutators that hardly matters. A failed markFailure or retryOne just leaves the previous state in place. Three operations do more than change the list, though, and for those the lost result leads to real inconsistencies.

The first is addText. It builds a fresh Item, appends it, calls write and returns the item no matter what. If commit fails, the caller receives an object with a valid-looking 24-character id, yet the next read returns the old list without it. Take addText(context, "hello", "") with a commit that fails. Today it returns an Item whose text is "hello", and read then returns the same tasks as before. The user is told the text was queued, and it never will be sent.

The second is addImage. By the time it reaches write, it has already copied the shared image into files/outbox under the new id. If commit fails, the method returns the item as though queued. The file stays on disk, and no stored task names it, so nothing will ever delete it, because remove and clear only delete files they find through stored entries.

The third is the cleanup in remove and clear, which runs in the wrong order. remove calls deleteImage on each matching entry while it walks the list and only then writes. clear deletes every image first and then removes the key. If that final commit fails, the entries are still stored but their files are already gone. PushService calls remove after a successful send, so a failed commit there leaves an image task in place, still unblocked, with an imagePath that no longer exists. Since the sender takes the oldest unblocked task, that broken task probably sits at the head of the queue and fails on every attempt. Clearing with a failed commit does the same to every image task at once.

I want write to report commit's result and the three kinds of caller to act on it. write will return that boolean, and its comment will say so. The serialising loop stays as it is, so the stored format does not change. The other mutators, markFailure, retryAll, retryOne and updateServerForAll, can keep ignoring the result. A failed commit leaves them with the old state and no stray files, and changing their void signatures would ripple into the service and activity for no gain.

For addText, a failed write will return null. The method already returns null for blank text, and callers that add text probably check for null already to handle that case, so a null return is the least disruptive way to report "not queued". Throwing is not an option because addText declares no checked exception, and the existing call sites rely on that. Its one-line Javadoc has to mention the new null case. With the change, the "hello" example above returns null, and read still shows the old list, so the two agree.

addImage already declares throws Exception and already signals every other failure except a null uri with a message, so a failed write there will delete the copied target file and throw "无法保存发件箱". The share then fails loudly, and no orphan file remains. Its existing comment, which says a queued path always points to a fully written file, stays true.

For remove, I will collect the matching items into a separate list while walking backwards, still dropping them from the main list by index. I will write that list and delete their images only if the write succeeded. I keep the write unconditional even when nothing matched, because an unknown id rewrites the list unchanged today and I do not want to change that. For clear, I read the list first, remove the key with commit, and delete the files only when that commit returns true. Its comment currently says images are deleted before the key is removed, and that becomes false, so it must say the opposite. The header comment's claim that remove and clear delete the copy also needs to say this now happens only once the change is saved.

Consider a queue holding one image task with id A whose file exists, where remove(context, A) is called and commit fails. Today the file is deleted and the entry with id A stays queued with a dangling imagePath. With the change, the entry stays and so does its file. A later send or remove can finish the job, with at worst a duplicate send rather than a permanently broken task. When commit succeeds, the result is the same as today: the entry is gone and the file is deleted. The only difference is that the delete happens after the save instead of during the walk.

A test should pin down that, with preferences whose commit reports failure, addText returns null, addImage throws and leaves no file in the outbox directory, and both remove and clear leave the image files in place. Forcing commit to fail probably needs a context wrapper that hands out a failing SharedPreferences. The normal paths in the existing tests, addText(...).id, addImage with a real file and clear between cases, should behave exactly as now.

@@ -3,7 +3,8 @@
  * one JSON array string in the app's private SharedPreferences. Every change reads the whole list,
  * edits the copy and writes it all back with commit. Because the public mutators are static
  * synchronized, those read-modify-write cycles never interleave within the process. Shared images
- * are first copied into files/outbox under the task id, and remove and clear delete that copy.
+ * are first copied into files/outbox under the task id, and remove and clear delete that copy only
+ * once the change has been committed, so a failed save never leaves a queued task without its file.
  * read always returns tasks oldest first, and PushService relies on that order to send the oldest
  * unblocked task next.
  */
@@ -153,9 +154,10 @@
 
     /**
      * Has no lock of its own and is only called from synchronized methods; it replaces the whole
-     * stored array.
-     */
-    private static void write(Context context, List<Item> list) {
+     * stored array and returns whether commit reported the new array as saved. On false the
+     * previously stored list is still the one read returns.
+     */
+    private static boolean write(Context context, List<Item> list) {
         JSONArray array = new JSONArray();
         for (Item item : list) {
             try {
@@ -163,10 +165,10 @@
             } catch (Exception ignored) {
             }
         }
-        prefs(context).edit().putString(KEY_ITEMS, array.toString()).commit();
-    }
-
-    /** Queue a text task. Returns null if the text is blank. */
+        return prefs(context).edit().putString(KEY_ITEMS, array.toString()).commit();
+    }
+
+    /** Queue a text task. Returns null if the text is blank or the queue could not be saved. */
     public static synchronized Item addText(Context context, String text, String server) {
         // Whitespace-only text returns null without reading or writing storage.
         String content = text == null ? "" : text.trim();
@@ -183,7 +185,10 @@
         item.server = server == null ? "" : server;
         item.created = System.currentTimeMillis();
         list.add(item);
-        write(context, list);
+        // A failed commit leaves the stored queue unchanged, so the task is reported as not queued.
+        if (!write(context, list)) {
+            return null;
+        }
         return item;
     }
 
@@ -268,7 +273,12 @@
         item.server = server == null ? "" : server;
         item.created = System.currentTimeMillis();
         list.add(item);
-        write(context, list);
+        // Without a saved task the copied file would be orphaned, so it is deleted and the share
+        // fails instead of appearing queued.
+        if (!write(context, list)) {
+            target.delete();
+            throw new Exception("无法保存发件箱");
+        }
         return item;
     }
 
@@ -295,27 +305,39 @@
 
     public static synchronized void remove(Context context, String id) {
         List<Item> list = read(context);
+        List<Item> removed = new ArrayList<>();
         // Walks backwards so removing by index doesn't skip the next entry; every entry with this
-        // id is removed together with its image.
+        // id is removed.
         for (int i = list.size() - 1; i >= 0; i--) {
             Item item = list.get(i);
             if (item.id.equals(id)) {
-                deleteImage(item);
+                removed.add(item);
                 list.remove(i);
             }
         }
-        write(context, list);
-    }
-
-    /**
-     * Images are deleted before the key is removed; afterwards read falls back to "[]" and returns
-     * an empty list.
+        // Images go only once the shorter list is saved; if commit fails the entries stay queued
+        // and still point to their files.
+        if (!write(context, list)) {
+            return;
+        }
+        for (Item item : removed) {
+            deleteImage(item);
+        }
+    }
+
+    /**
+     * Images are deleted only after the key is removed and only when that commit succeeds;
+     * afterwards read falls back to "[]" and returns an empty list. If the commit fails, the queue
+     * and its image files are left as they were.
      */
     public static synchronized void clear(Context context) {
-        for (Item item : read(context)) {
+        List<Item> list = read(context);
+        if (!prefs(context).edit().remove(KEY_ITEMS).commit()) {
+            return;
+        }
+        for (Item item : list) {
             deleteImage(item);
         }
-        prefs(context).edit().remove(KEY_ITEMS).commit();
     }
 
     /** Re-enable every parked task so the sender attempts it again. */
